When a player rolls, the score sheet only paints the figures that match the dice green. To see what a figure would actually be worth, the player has to work the points out by hand. This is awkward when choosing which figure to sacrifice or which of two matches to take.

Each open figure should show, on hover, the points a click would write with the dice now on the table. Figures already scored and sheets with no roll yet should keep their plain tooltip. The preview should not outlive the colouring it goes with.

Right now colorize is a run of thirteen almost identical blocks. Each block except chance's asks Analyzer whether the current dice satisfy the figure, then checks that the figure's bit in player.total is clear, and sets the button green or light gray. Nothing else but their enabled state changes on the buttons after the constructor. The tooltip of each button is the fixed text from YAYG.getString with its key, such as "tooltip_ones" or "tooltip_srow". So the only signal a player gets is "this figure matches". A player who sees toak, full and chance all green learns nothing about which one pays more. For upper figures, green only means at least one die shows that face. It says nothing about whether two fours beat three twos.

The score a click would write is easy to work out from what the file already does. The upper figures and chance write Analyzer.scoreFigure with the figure bit and player.lastTirage, with no pattern test. The pattern figures (toak, square, full, small row, big row) write scoreFigure only when the matching Analyzer predicate holds, and "0" otherwise. Yams follows the same rule for the points it adds. A successful yams in multiMode adds scoreFigure to whatever the label holds, so the amount added is still scoreFigure. A preview can therefore be built from the same two inputs colorize already has: whether the dice match, and whether the figure is scored only on a match.

I want the preview in the tooltip, not in the score labels. The labels are the only record of points: compute parses every label with trim and Integer.parseInt and sums them. Any preview text written there would either be summed into the totals or need special parsing. The tooltip is read by nothing else in the file. It is also where the figure's description already lives, so a suffix such as " (+N)" after the plain text keeps the description readable and adds the number.

The question is how to fit this into colorize without doubling thirteen blocks into twenty-six. Adding a separate tooltip pass after the colour blocks would evaluate every Analyzer predicate twice and keep two parallel lists of figures in step. Instead I fold each block into one call of a private helper, showFigure. It takes the button, the figure bit, the match result, whether the figure needs its pattern to score, and the tooltip key. The helper does the green and light gray decision exactly as the old blocks did: green only when the dice match and the bit is clear. It then rebuilds the tooltip from the key.

Keeping the colour logic identical matters, so I check it figure by figure. Ones were green when hasOne held and ONES was clear. Now showFigure receives hasOne as the match, and the same bit test decides. Toak through yams pass their is* predicate the same way. Chance was green whenever its bit was clear, with no dice test, so it passes true as its match. The Analyzer predicates are still each called once per colorize, as before, because the left side of the old conditions always ran.

The "pattern only" flag is what separates the two scoring rules. When it is false (ones to sixes, chance), the preview is scoreFigure even if the button stays gray. That is deliberate: an upper figure whose face is absent still scores whatever scoreFigure gives for it, and that is the number a player weighs when sacrificing a figure. When the flag is true, a non-matching roll previews "0", matching the "0" the listener would write.

The preview appears only under the same conditions a click would score. The figure's bit must be clear. The first die must not show 0, which is the exact guard every listener applies before touching the sheet. Before any roll, the tooltip therefore stays plain. Scored figures also keep their plain text, so a disabled button never advertises points it cannot give. I build the number with "" + scoreFigure(...) rather than an int variable. Every listener already uses scoreFigure in string concatenation, so this stays correct whatever numeric type it returns.

decolorize has to undo both halves. Today it sets thirteen backgrounds to light gray. I route it through a small showPlainFigure helper that also restores the plain tooltip from its key. This way a neutral sheet carries no leftover preview. reset already starts with decolorize, so a new game gets plain tooltips for free. The keys in both helpers must be exactly the ones the constructor passes to setToolTipText. Otherwise the plain text after decolorize would differ from the initial one, so I copy them one for one.

There is one place where a preview could go stale. After a figure is scored, computeTotal recomputes the totals and calls YAYG.instance.nextPlayer. The scored figure's bit is now set, but its button still holds the green colour and the " (+N)" suffix from the last colorize. YAYG probably decolorizes sheets as the turn moves on, since it calls decolorize on the active player's bar, but whether the finishing player's bar is included still has to be checked. I make it explicit: computeTotal calls decolorize before nextPlayer. The one visible difference is that a sheet drops its highlights and previews at the moment a figure is scored, not whenever the turn logic gets to it. Since scoring a figure ends the turn, nothing useful is lost.

The multiMode yams path does not go through computeTotal. It calls compute and then YAYG.instance.extraturn, and the yams button stays enabled with its bit clear. Its tooltip keeps the preview of the yams just scored until the next colorize. The next roll presumably triggers that, and it recomputes every tooltip. I accept this rather than special-casing it, because the number shown is still the amount a further yams would add.

Two examples show the difference. Take a roll of 3, 3, 3, 5, 6 on an empty sheet. Today toak, threes, fives, sixes and chance turn green, and every tooltip is just its plain text. With the change the colours are the same. The toak tooltip gains " (+" followed by scoreFigure(TOAK) for that roll, and chance gains its scoreFigure value. Square, full and both rows gain " (+0)" because their patterns are absent. Ones stays gray but still shows whatever scoreFigure returns for ones on this roll. Now take the same roll after fours have been scored. FOURS is set in the mask, so the fours button is gray as before, and its tooltip stays plain with no suffix.

Callers keep what they rely on. The button fields keep their names, and MachinePlayer still fires sixButton directly. colorize, decolorize, reset and computeTotal keep their signatures. The only observable changes are the tooltips and the early decolorize on scoring. I also update the file header, the doc on the button fields, and the docs of decolorize, colorize and computeTotal, so that they describe the tooltips and the new step in computeTotal.

A test should pin down a few things. First, colorize produces the same background as before for each figure, across matching and non-matching rolls, with the bit set and clear. Second, a clear figure's tooltip ends with " (+" and the scoreFigure text once the first die is nonzero. Third, a pattern figure without its pattern previews "(+0)". Fourth, a set bit or a first die of 0 leaves the exact plain text. Fifth, decolorize restores every tooltip to its constructor value. Finally, after a figure listener scores, the sheet is neutral before nextPlayer runs.

@@ -5,7 +5,9 @@
  * the matching label, disables itself and calls computeTotal. computeTotal recomputes every total
  * from the label texts and then hands the turn to the next player through YAYG.instance.
  * Subclasses supply the turn logic through selectDices, reRoll and score, and can override
- * isLegalAction to ignore clicks.
+ * isLegalAction to ignore clicks. While dice are on the table, colorize also ends the tooltip of
+ * every open figure with the points a click would score now. decolorize, and therefore scoring a
+ * figure, brings the plain tooltips back.
  */
 package arno.dicegame;
 
@@ -42,7 +44,8 @@
         Font defaultFont;
         /**
          * One button per figure. Each one's listener owns one bit of player.total, from 1 for ones
-         * up to 4096 for chance.
+         * up to 4096 for chance. Its tooltip is the figure's plain text, followed by a score
+         * preview while colorize shows one.
          */
         ActionableButton oneButton;
         ActionableButton twoButton;
@@ -558,23 +561,32 @@
         }
 
         /**
-         * Returns every figure button to the neutral colour, whether or not the figure is still
-         * open.
+         * Returns every figure button to the neutral colour and its plain tooltip, whether or not
+         * the figure is still open.
          */
         public void decolorize() {
-            oneButton.setBackground(Color.lightGray);
-            twoButton.setBackground(Color.lightGray);
-            threeButton.setBackground(Color.lightGray);
-            fourButton.setBackground(Color.lightGray);
-            fiveButton.setBackground(Color.lightGray);
-            sixButton.setBackground(Color.lightGray);
-            toakButton.setBackground(Color.lightGray);
-            squareButton.setBackground(Color.lightGray);
-            fullButton.setBackground(Color.lightGray);
-            smallRowButton.setBackground(Color.lightGray);
-            bigRowButton.setBackground(Color.lightGray);
-            yamsButton.setBackground(Color.lightGray);
-            chanceButton.setBackground(Color.lightGray);
+            showPlainFigure(oneButton, "tooltip_ones");
+            showPlainFigure(twoButton, "tooltip_twos");
+            showPlainFigure(threeButton, "tooltip_threes");
+            showPlainFigure(fourButton, "tooltip_fours");
+            showPlainFigure(fiveButton, "tooltip_fives");
+            showPlainFigure(sixButton, "tooltip_sixes");
+            showPlainFigure(toakButton, "tooltip_toak");
+            showPlainFigure(squareButton, "tooltip_square");
+            showPlainFigure(fullButton, "tooltip_full");
+            showPlainFigure(smallRowButton, "tooltip_srow");
+            showPlainFigure(bigRowButton, "tooltip_brow");
+            showPlainFigure(yamsButton, "tooltip_yams");
+            showPlainFigure(chanceButton, "tooltip_chance");
+        }
+
+        /**
+         * Paints one figure button light gray and drops any score preview from its tooltip. The
+         * keys are the ones the constructor uses, so the text is the same as at start.
+         */
+        private void showPlainFigure(ActionableButton button, String tooltipKey) {
+            button.setBackground(Color.lightGray);
+            button.setToolTipText(YAYG.getString(tooltipKey));
         }
 
         /**
@@ -635,89 +647,53 @@
 
         /**
          * Paints a figure green when the current dice satisfy it and its bit is still clear, and
-         * light gray otherwise.
+         * light gray otherwise. Once the dice are rolled, the tooltip of every open figure also
+         * shows the points a click would score with them.
          */
         public void colorize() {
-            if (Analyzer.hasOne(player.lastTirage) && (player.total & ONES) != ONES) {
-                oneButton.setBackground(Color.green);
+            // Upper figures score whatever scoreFigure gives, even when their face is missing.
+            showFigure(oneButton, ONES, Analyzer.hasOne(player.lastTirage), false, "tooltip_ones");
+            showFigure(twoButton, TWOS, Analyzer.hasTwo(player.lastTirage), false, "tooltip_twos");
+            showFigure(threeButton, THREES, Analyzer.hasThree(player.lastTirage), false, "tooltip_threes");
+            showFigure(fourButton, FOURS, Analyzer.hasFour(player.lastTirage), false, "tooltip_fours");
+            showFigure(fiveButton, FIVES, Analyzer.hasFive(player.lastTirage), false, "tooltip_fives");
+            showFigure(sixButton, SIXES, Analyzer.hasSix(player.lastTirage), false, "tooltip_sixes");
+
+            // Pattern figures score 0 when the roll does not match, as their listeners do.
+            showFigure(toakButton, TOAK, Analyzer.isToak(player.lastTirage), true, "tooltip_toak");
+            showFigure(squareButton, SQUARE, Analyzer.isSquare(player.lastTirage), true, "tooltip_square");
+            showFigure(fullButton, FULL, Analyzer.isFull(player.lastTirage), true, "tooltip_full");
+            showFigure(smallRowButton, SMALL_ROW, Analyzer.isSmallRow(player.lastTirage), true, "tooltip_srow");
+            showFigure(bigRowButton, BIG_ROW, Analyzer.isBigRow(player.lastTirage), true, "tooltip_brow");
+
+            // In multiMode after a yams the bit stays clear, so this keeps showing yams as
+            // available, and the preview is what one more yams would add to the label.
+            showFigure(yamsButton, YAMS, Analyzer.isYams(player.lastTirage), true, "tooltip_yams");
+
+            // Chance depends on no dice pattern, so it is green for as long as it is unscored.
+            showFigure(chanceButton, CHANCE, true, false, "tooltip_chance");
+        }
+
+        /**
+         * Paints one figure button for the current dice and refreshes its tooltip. The button is
+         * green when the dice match and the figure's bit is clear. While that bit is clear and
+         * the first die shows a value, the tooltip ends with the points a click would write now.
+         * A figure that needs its pattern previews 0 when the pattern is missing.
+         */
+        private void showFigure(ActionableButton button, int figure, boolean matches, boolean patternOnly, String tooltipKey) {
+            boolean open = (player.total & figure) != figure;
+            if (matches && open) {
+                button.setBackground(Color.green);
             } else {
-                oneButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.hasTwo(player.lastTirage) && (player.total & TWOS) != TWOS) {
-                twoButton.setBackground(Color.green);
-            } else {
-                twoButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.hasThree(player.lastTirage) && (player.total & THREES) != THREES) {
-                threeButton.setBackground(Color.green);
-            } else {
-                threeButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.hasFour(player.lastTirage) && (player.total & FOURS) != FOURS) {
-                fourButton.setBackground(Color.green);
-            } else {
-                fourButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.hasFive(player.lastTirage) && (player.total & FIVES) != FIVES) {
-                fiveButton.setBackground(Color.green);
-            } else {
-                fiveButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.hasSix(player.lastTirage) && (player.total & SIXES) != SIXES) {
-                sixButton.setBackground(Color.green);
-            } else {
-                sixButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.isToak(player.lastTirage) && (player.total & TOAK) != TOAK) {
-                toakButton.setBackground(Color.green);
-            } else {
-                toakButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.isSquare(player.lastTirage) && (player.total & SQUARE) != SQUARE) {
-                squareButton.setBackground(Color.green);
-            } else {
-                squareButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.isFull(player.lastTirage) && (player.total & FULL) != FULL) {
-                fullButton.setBackground(Color.green);
-            } else {
-                fullButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.isSmallRow(player.lastTirage) && (player.total & SMALL_ROW) != SMALL_ROW) {
-                smallRowButton.setBackground(Color.green);
-            } else {
-                smallRowButton.setBackground(Color.lightGray);
-            }
-
-            if (Analyzer.isBigRow(player.lastTirage) && (player.total & BIG_ROW) != BIG_ROW) {
-                bigRowButton.setBackground(Color.green);
-            } else {
-                bigRowButton.setBackground(Color.lightGray);
-            }
-
-            // In multiMode after a yams the bit stays clear, so this keeps showing yams as
-            // available.
-            if (Analyzer.isYams(player.lastTirage) && (player.total & YAMS) != YAMS) {
-                yamsButton.setBackground(Color.green);
-            } else {
-                yamsButton.setBackground(Color.lightGray);
-            }
-
-            // Chance depends on no dice pattern, so it is green for as long as it is unscored.
-            if ((player.total & CHANCE) != CHANCE) {
-                chanceButton.setBackground(Color.green);
-            } else {
-                chanceButton.setBackground(Color.lightGray);
-            }
+                button.setBackground(Color.lightGray);
+            }
+            String tooltip = YAYG.getString(tooltipKey);
+            // Same dice check as the figure listeners: before a roll there is nothing to preview.
+            if (open && player.lastTirage[0].getValue() != 0) {
+                String points = (matches || !patternOnly) ? "" + Analyzer.scoreFigure(figure, player.lastTirage) : "0";
+                tooltip = tooltip + " (+" + points + ")";
+            }
+            button.setToolTipText(tooltip);
         }
 
         /**
@@ -804,11 +780,13 @@
         }
 
         /**
-         * Used after each scored figure. The multiMode yams path calls compute directly so that
-         * the turn does not pass.
+         * Used after each scored figure. Clears the highlights and score previews, since they
+         * describe a roll that has just been used, then passes the turn. The multiMode yams path
+         * calls compute directly so that the turn does not pass.
          */
         public void computeTotal() {
             compute();
+            decolorize();
             YAYG.instance.nextPlayer();
         }
     }
